The countdown ring only shows time as an arc. A user waiting on a call cannot tell how many seconds are left, and code using the view cannot ask it: progress callbacks carry only a value and a maximum, often a plain 100 to 0. Let a screen opt in to showing the whole seconds left in the middle of the ring, in a colour it can choose (white by default), and let code read the same number. The count should reach zero only when time is up, freeze with the arc when stopped, and stay off unless requested.

The view is a countdown in practice, but the only thing it paints about time is an arc. In drawing, the sweep is 360 times value over maxValue, and nothing after that arc says how long the wait still is. A person can see that the ring is about half gone, yet not whether half means five seconds or thirty.

The cause sits in showAnimation. The duration goes into the animator and nowhere else, while beside that animator the view keeps only value and maxValue to describe the countdown. The listener receives those same two numbers. So once a countdown is running, neither the drawing code nor a caller that wants its own label can recover seconds from value and maxValue.

It is tempting to print value itself, since for a countdown from 60 to 0 over a minute it would happen to be right. The callers I know of do not use it that way: the outgoing call screens run from 100 to 0 over 15000 ms, and the video call screens do the same over 10000 ms. Printing value there would put a percentage in the ring that looks like seconds and is badly wrong. The number has to come from the duration.

I therefore keep a remaining time in milliseconds beside value, set to the full duration when showAnimation begins and recomputed on each animator update as the duration times one minus the animated fraction. The interpolator is linear, so that fraction is also the fraction of time elapsed. I prefer this over subtracting the animator's current play time, because arc and number then come from the same fraction and cannot drift apart. If the system scales animation speed, the number stretches or shrinks with the ring; these are nominal seconds, which is the honest reading of a view that is itself an animation.

Rounding matters more than it first appears. Truncating would make a 15 second countdown drop to 14 almost at once and sit on 0 for the whole last second, while the arc is still visibly there. I round up: 15000 ms gives 15, 14001 gives 15, 14000 gives 14, 1 gives 1, and only 0 gives 0. The product is rounded to whole milliseconds first, so a tiny floating point excess does not push an exact second up to the next one.

Take the 100 to 0 run over 15000 ms at the halfway point. Today value is 50, maxValue is 100, the sweep is 180 degrees, and that is all anyone sees. With the count switched on, the sweep is still 180 degrees, the remaining time is 7500 ms, and the middle reads 8. At a fraction of 0.2 the arc is at 288 degrees and the text reads 12.

The direction of the animation should not matter. For a run from 0 to 30 over 30 seconds, the arc grows while the remaining time falls, so the text opens at 30 and ends at 0. That is another reason to tie the number to the fraction and not to value, and it lets a filling ring use the same option without a special case.

Before any animation there is no duration to speak of, and painting a 0 there would claim that time has run out. I start the remaining time at a negative number and skip the text while it is negative. The readable count returns 0 in that state, because adding 999 and dividing by 1000 in integer arithmetic takes minus one to zero. Once an animation finishes normally, the remaining time is 0 and a visible text does show 0, beside an arc that has reached its end value.

Stopping needs no extra work. The header comment says that cancel tears the animator down and that both stopAnimAndClearListener and detaching go through it. With no further updates arriving, the remaining time stays at its last figure just as value does, so the ring and the text freeze together. A new showAnimation then overwrites both, next to each other, so a stale count does not leak into the next run.

The text has to fit whatever size a layout gives the ring, so I derive its size from the hole inside the stroke, not from a fixed figure. In a 240 px square view with a 12 px stroke the hole is 216 px, and four tenths of that is 86.4 px, which should leave comfortable room for three digits. If the view is so small that the stroke leaves no hole, nothing is written, since a text size of zero or less makes no sense. Horizontal centring comes from the paint's alignment; vertically I move the baseline by half the sum of ascent and descent.

It must be opt-in. Screens using this ring may well place an icon or a button in the middle, and digits appearing over it uninvited would be a regression. With the flag left off, the draw path ends after the same arc as before, and the listener interface keeps its single method with the same arguments, so the lambda used by the video call screen still compiles and gets what it gets now. The colour has its own setter because white suits a dark call background but not every screen. The remaining time is updated before the listener runs, so a caller asking for the seconds inside the callback gets the figure belonging to that step.

A test should pin down the number first: 0 before any start, 15 right after starting a 15000 ms run, 8 at the halfway fraction, 0 at the end, and the same sequence whether the values rise or fall. It should also check that stopping midway leaves the count where it was and that a second run replaces it. For drawing, it is enough to verify that no text reaches the canvas by default or before the first run, and that the expected digits do once the option is on.

@@ -2,8 +2,10 @@
  * Draws a ring: a translucent white full-circle track plus a progress arc. The arc starts at the
  * top and sweeps clockwise in proportion to value over maxValue. showAnimation cancels any running
  * animation, sets the scale from its two endpoints and runs a linear ValueAnimator; each update
- * sets value, redraws and notifies the listener. The animator is torn down by cancel, which
- * stopAnimAndClearListener and detaching from the window both call.
+ * sets value and the time left, redraws and notifies the listener. The animator is torn down by
+ * cancel, which stopAnimAndClearListener and detaching from the window both call. On request the
+ * whole seconds left are written in the middle of the ring; they come from the duration and the
+ * animated fraction, not from value, whose unit is up to the caller.
  */
 package com.netease.nim.avchatkit.widget;
 
@@ -39,6 +41,12 @@
     private float value;
     private ValueAnimator animator;
     private OnChangeListener listener;
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean countdownTextVisible;
+    /**
+     * Nominal time left of the latest animation in milliseconds; negative until one is started.
+     */
+    private long remainingMillis = -1;
 
     public AnimCircleProgressView(Context context) {
         this(context, null);
@@ -54,6 +62,8 @@
         progressPaint.setStyle(Paint.Style.STROKE);
         progressPaint.setStrokeWidth(stroke);
         progressPaint.setStrokeCap(Paint.Cap.ROUND);
+        textPaint.setTextAlign(Paint.Align.CENTER);
+        textPaint.setColor(Color.WHITE);
     }
 
     /**
@@ -64,6 +74,33 @@
             progressColors = colors;
             invalidate();
         }
+    }
+
+    /**
+     * Shows or hides the whole seconds left in the middle of the ring. Hidden by default. Until the
+     * first showAnimation there is no time to show, so the middle stays empty either way.
+     */
+    public void setCountdownTextVisible(boolean visible) {
+        if (countdownTextVisible != visible) {
+            countdownTextVisible = visible;
+            invalidate();
+        }
+    }
+
+    /**
+     * White by default. The text size cannot be set: it follows the size of the ring.
+     */
+    public void setCountdownTextColor(int color) {
+        textPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Whole seconds left of the latest animation, 0 if none was started yet.
+     */
+    public int getRemainingSeconds() {
+        // Rounded up, so a 15 s countdown opens with 15 and gives 0 only when the time is over.
+        return (int) ((remainingMillis + 999) / 1000);
     }
 
     public void setOnChangeListener(OnChangeListener listener) {
@@ -79,11 +116,14 @@
         // full to empty; 0→30 fills the arc from empty to full.
         maxValue = Math.max(Math.abs(from), Math.abs(to));
         value = from;
+        remainingMillis = duration;
         animator = ValueAnimator.ofFloat(from, to);
         animator.setDuration(duration);
         animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
             value = (float) animation.getAnimatedValue();
+            // The interpolator is linear, so the animated fraction is also the fraction of time used.
+            remainingMillis = Math.round(duration * (1 - animation.getAnimatedFraction()));
             invalidate();
             if (listener != null) {
                 listener.onProgressChanged(value, maxValue);
@@ -135,5 +175,21 @@
         // arc instead of dividing by zero.
         float sweep = maxValue == 0 ? 0 : 360f * value / maxValue;
         canvas.drawArc(oval, -90, sweep, false, progressPaint);
+        if (countdownTextVisible && remainingMillis >= 0) {
+            drawCountdownText(canvas);
+        }
+    }
+
+    private void drawCountdownText(Canvas canvas) {
+        // The text is sized from the hole inside the stroke, so a small ring gets small digits.
+        float hole = Math.min(getWidth(), getHeight()) - 2 * progressPaint.getStrokeWidth();
+        if (hole <= 0) {
+            return;
+        }
+        // 0.4 of the hole leaves room for three digits inside the circle.
+        textPaint.setTextSize(hole * 0.4f);
+        // drawText takes the baseline; ascent is negative, so this shift centers the digits.
+        float baseline = getHeight() / 2f - (textPaint.ascent() + textPaint.descent()) / 2;
+        canvas.drawText(String.valueOf(getRemainingSeconds()), getWidth() / 2f, baseline, textPaint);
     }
 }
